Adding or renaming a device only refuses names that match an existing device exactly. "Pump" and "pump" can therefore sit side by side under one driver, and the list is then sorted ignoring case, so the two end up next to each other and are easy to confuse. Callers should be able to ask for case-insensitive name checks by passing an optional switch named "nameIgnoreCase" with the request. Without the switch, adding and renaming must behave exactly as they do today. With it on, a rename that only changes the letter case of a device's own name must still be allowed.

Today the duplicate check in insert counts entries of the driver's device list with `fdDevicename.equals(name)`, and the comment above it says so: matching is exact, so "Pump" does not block "pump". Right after that, the list is sorted with `String.CASE_INSENSITIVE_ORDER`. update does the same thing: it counts with `nowname.equals(fdDevicename)` and then decides whether the name is kept or changed with `fdDevicename.equals(fdOldDevicename)`. Nothing in either path lets a caller treat names that differ only in case as the same device name.

I want an opt-in switch rather than a new default. A driver may already hold names that differ only in case, and the later lookups match exactly: query compares with `name.equals(fdDevicename)`, and update overwrites entries by `name.equals(fdOldDevicename)`. Flipping the rule for everyone could suddenly reject updates to such existing lists. So I read an optional "nameIgnoreCase" value from the request. That follows how the file already takes per-request switches such as categoryLevel, but I do not copy the `(boolean)` cast that would fail when the value is absent. A small helper parses `String.valueOf(inInfo.get("nameIgnoreCase"))` with `Boolean.parseBoolean`. A missing value becomes "null" and so false, while `Boolean.TRUE` or the string "true" in any case turns the switch on.

Both insert and update replace the `inInfo` reference with whatever `XLocalManager.call` returns. update already reads categoryLevel and the result block before its query call for that reason, so I read the switch at the very top of both methods, before any call.

A second helper compares two names, using `equalsIgnoreCase` or `equals` according to the switch. I leave out any null guard on purpose. insert compares the trimmed, non-null `fdDevicename` with a list entry, so a null entry name still gives false as it does now. update calls it with `nowname` first, so a null name in the list still throws exactly where `nowname.equals` throws today.

The harder part is the rename rule in update. It accepts either zero matches with a changed name, or exactly one match with the name unchanged. If I only made the count case-insensitive, renaming "pump" to "Pump" would count one match ("pump" itself) while the exact test still says the name changed, and the request would be refused as a duplicate. So "unchanged" has to use the same comparison. I compute a `keepsName` flag through the helper and use it in both halves of the condition. The overwrite loop keeps its exact `name.equals(fdOldDevicename)`, because it has to find the real stored entry. I reword the comment above it to say so, and I reword the insert comment that claims matching is always exact.

Some examples. Say the list holds "Pump" and an insert asks for "pump". Today the count is 0 and the device is added. With the switch on, the count is 1 and the call returns -1 with "设备名称重复，新增失败". Now say the list holds "pump" and "Valve", and an update renames "Valve" to "PUMP". Today the count is 0, the name changed, and the rename goes through. With the switch on, the count is 1 and `keepsName` is false, so it falls into the else branch and reports "设备名称重复，修改失败" because the count is above zero. Renaming "pump" to "Pump" with the switch on gives a count of 1 and `keepsName` true, so it is accepted, and the loop rewrites the entry named exactly "pump". Without the switch, that same rename counts 0 and the name changed, so it passes as it does today.

The messages in update's else branch stay correct. A count above zero still means a clash, and a count of zero with the name kept still means the device is missing. Without the switch, both helpers reduce to the existing `equals` calls, so results, messages and statuses stay as they are. query is untouched; it still looks devices up by exact name.

A test should cover four cases. Insert of a case variant is accepted without the switch and refused with it. A rename onto a case variant of another device is refused only with the switch. A case-only rename of the device itself succeeds with and without the switch. A value of "TRUE" enables the check, while a missing key does not and does not throw.

@@ -176,6 +176,9 @@
 		String fdDevicename;
 		
 		
+		// Read before the first call replaces inInfo, as update does with categoryLevel.
+		boolean nameIgnoreCase = isNameIgnoreCase(inInfo);
+		
 		// addDeviceToSd runs first. Only a status of exactly -1 stops here; other statuses go on
 		// to the duplicate check.
 		inInfo.set(EiConstant.serviceName, "BISS1101");
@@ -209,13 +212,14 @@
 	    driver datalist=(driver)inInfo.get("datalist");
 	    List<device> snapdevice = datalist.getDevice();
        
-        // Matching is exact and case-sensitive, so "Pump" does not block "pump", even though the
-        // later sort ignores case.
+        // Matching is exact and case-sensitive unless nameIgnoreCase is set, so by default "Pump"
+        // does not block "pump", even though the later sort ignores case. With the switch on,
+        // the check ignores case as the sort does.
         int sameNameCount=0;
 	    if (snapdevice  != null) {
 			for (int m = 0; m < snapdevice.size(); m++) {
 				String name=snapdevice.get(m).getName();
-				if(fdDevicename.equals(name)) {
+				if(isSameName(fdDevicename, name, nameIgnoreCase)) {
 					sameNameCount=sameNameCount+1;
 				}
 						
@@ -320,6 +324,8 @@
 		String fdScadaid;
 		String fdDriverid;
 		String fdDevicename;
+		// Like categoryLevel below, the name matching switch is read from the incoming inInfo.
+		boolean nameIgnoreCase = isNameIgnoreCase(inInfo);
 		// categoryLevel and the result block are read from the incoming inInfo before the query
 		// call replaces that reference.
 		boolean categoryLevel = (boolean) inInfo.get("categoryLevel");		//数据归类
@@ -356,15 +362,18 @@
 			int sameNameCount=0;
 			for (int j = 0; j < deviceList.size(); j++) {
 				String nowname=deviceList.get(j).getName();
-				if(nowname.equals(fdDevicename)) {
+				if(isSameName(nowname, fdDevicename, nameIgnoreCase)) {
 					sameNameCount=sameNameCount+1;
 				}
 			}
+			// With nameIgnoreCase, a change of case only ("pump" to "Pump") counts as keeping the name.
+			boolean keepsName = isSameName(fdDevicename, fdOldDevicename, nameIgnoreCase);
 	    // 改名时新名称不能已存在，名称不变时必须恰好存在一个
-	    if((sameNameCount==0 && !fdDevicename.equals(fdOldDevicename)) || (sameNameCount==1 && fdDevicename.equals(fdOldDevicename))) {
+	    if((sameNameCount==0 && !keepsName) || (sameNameCount==1 && keepsName)) {
 		
 	    // Renaming "A" to "B" requires zero devices named "B"; keeping "A" requires exactly one.
-	    // Every entry still named fdOldDevicename is overwritten in place.
+	    // Names are compared exactly, or ignoring case when nameIgnoreCase is set. Every entry
+	    // still named exactly fdOldDevicename is overwritten in place.
 	    Boolean isExist=false;
 		for (int i = 0; i < deviceList.size(); i++) {
 			String name=deviceList.get(i).getName();
@@ -466,6 +475,21 @@
 	
 	
 	/**
+	 * Reads the optional "nameIgnoreCase" switch. A missing value, or anything other than true
+	 * or "true" in any case, keeps device name checks exact.
+	 */
+	private boolean isNameIgnoreCase(EiInfo inInfo) {
+		return Boolean.parseBoolean(String.valueOf(inInfo.get("nameIgnoreCase")));
+	}
+	
+	/**
+	 * Compares two device names, ignoring case only when asked to. The first name must not be null.
+	 */
+	private boolean isSameName(String name, String other, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+	
+	/**
 	 * Copies the device fields of row 0 as strings. Scada and driver ids are not copied, and the
 	 * name is left untrimmed, so callers trim it.
 	 */
